The profile response can carry an optional support phone, and the screens that show who to contact pick it when it is not null and otherwise fall back to the driving center's phone. A support phone that arrives empty or as whitespace counts as present, so the student sees a blank number even though the center has a real one. The profile should answer the question itself: give the number the student should call, skipping a blank support phone. It should also give that number in a form a dialer accepts, without spaces, dashes or brackets, so each screen does not repeat this logic.

Today the mask constructor keeps supportPhone exactly as decoded whenever bit 16 is set. It does not look at the value. A response with "supportPhone": "" or "supportPhone": "   " therefore yields a non-null, non-usable string. The serializer writes the same value back unchanged: the only condition on element 4 is that it is non-null or that defaults are forced.

The main screen builds its contact number with supportPhone != null ? supportPhone : center.phone. This is the weak spot. The null check treats a blank support phone as a real answer, and the center's phone, which is very likely a proper number, is never reached. Nothing in the profile model helps here, because it only exposes raw fields. Every screen that wants "who do I call" has to repeat the fallback, and each copy can get it wrong in the same way.

The fix belongs in this class because the choice between support phone and center phone is a rule about this response. It is not a rule about any one screen. I will add a small region next to equals, hashCode and toString. It holds three public methods and one private helper: a check for whether the support phone is usable, the effective contact phone, and a dialer-friendly form of that phone.

I considered normalising the value in the mask constructor instead, by turning a blank supportPhone into null as it is decoded. That would make the existing caller expression work without changes. But it quietly changes what the decoded object holds and what equals, hashCode and toString report. It also changes what the serializer writes back. A blank value that was read would then be skipped on write unless defaults are forced. The session storage probably round-trips this object through its own serializer, so stored data would drift from what the server sent. Keeping the field raw and deriving the answer in a method avoids all of that. The field keeps its meaning, the wire format is untouched, and callers can move to the new method one at a time.

"Usable" means not null and not made only of whitespace. I will use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer platform API. trim() removes characters at or below U+0020, which covers spaces, tabs and line breaks. That is enough for a phone field. The helper is private and static because it concerns only this check.

The contact phone returns the trimmed support phone when it is usable. Otherwise it returns center.phone exactly as the center carries it. I trim the support phone because the reason for the method is to stop stray whitespace from reaching the screen. Leading or trailing spaces on an otherwise good number are the same kind of noise. I leave the center's phone alone. It is not this class's field, and the current fallback passes it through unchanged, so the fallback case keeps giving callers what they get today. If the center's phone is itself null, the method returns null. I will say so in the Javadoc rather than invent a default.

The method dereferences center without a null check. That matches hashCode, which already relies on center being non-null because the mask constructor rejects any mask missing bit 2. I will give the center field a short comment saying it is required on decode and that the contact phone falls back to it. That way the dependency is stated where the field is declared.

The dialer form starts from the contact phone and trims it again. The center's phone has not been trimmed at that point. It keeps only ASCII digits, in order. I use the range '0' to '9' instead of Character.isDigit, because isDigit would let digits from other scripts through, and a dial string cannot use them. If the trimmed number begins with a plus sign, a single plus is put back in front, because dropping it would turn an international number into a local one. A plus anywhere else is treated as a separator and dropped. When there is no contact phone, or it contains no digit at all, the method returns null instead of an empty string or a bare "+". That gives callers one clear signal that there is nothing to dial.

Here is a worked example. Take supportPhone "   " and a center phone of "+998 71 200-00-00". Under the current caller expression the screen shows three spaces. With the new method, hasSupportPhone is false and the contact phone is "+998 71 200-00-00". The dialer form is "+998712000000": the twelve digits 998, 71, 200, 00, 00 behind one plus sign.

A second example is supportPhone " (71) 123-45-67 " with any center phone. The contact phone is "(71) 123-45-67", the trimmed support phone. The dialer form is "711234567", with no plus because the number does not start with one. If supportPhone were "-" instead, hasSupportPhone would still be true, since the value is not whitespace. The contact phone would be "-" and the dialer form would be null, because there are no digits. I accept that. Deciding what counts as a valid phone number is beyond a blank check, and the null from the dialer form still tells the screen not to offer a call.

Several comments need to match the new behaviour. The class header should mention the derived contact phone. The supportPhone field comment should say that a blank value is kept as sent and that the contact phone treats it as missing. The constructor comment on bit 16 should say the same for a present but blank value. In serialize, a short note should state that the contact phone is derived and never written, and that supportPhone goes out as stored, blank included. This makes it clear that the feature does not touch the wire format.

Nothing existing changes signature or behaviour. The constructor, the fields, equals, hashCode, toString, the descriptor and both serialize overloads act as before. The Companion and the static serializer() are untouched. The existing uses, such as reading me.supportPhone, me.center.name, me.access.reason and me.student.id, still compile and get the same values. The main screen can later replace its ternary with the contact phone, but that belongs to the caller.

Tests should decode through the existing Json configuration, the way the data tests already build an AppMe from a string. They should pin these cases. With supportPhone absent, the contact phone equals the center's phone. With supportPhone null, the result is the same. With "" or whitespace, hasSupportPhone is false and the center's phone is used. With padded digits, the trimmed value is used. The dialer form keeps a leading plus and drops separators, and it returns null for a digit-free value. One more test should re-encode a decoded object with a blank supportPhone and confirm that the blank value is still written, so the round trip is unchanged.

@@ -5,6 +5,11 @@
  * mask constructor. That constructor rejects input missing student, center or access, and fills
  * null for the two optional elements. On write, the three required elements are always written,
  * while group and supportPhone are skipped when null unless defaults are forced.
+ *
+ * Beyond the raw fields, the class answers which number a student should call: the support phone
+ * when it is present and not blank, the center's own phone otherwise, and the same number reduced
+ * to digits (with a leading plus kept) for handing to a dialer. These are derived on demand and
+ * never serialized.
  */
 package uz.newedu.birgabir.data.model;
 
@@ -47,6 +52,10 @@
      */
     public final MeStudent student;
 
+    /**
+     * Required on decode. Its phone is the fallback for {@link #contactPhone()} when no usable
+     * support phone is given.
+     */
     public final MeCenter center;
     /**
      * Null when the key was absent or was given as null.
@@ -55,7 +64,8 @@
 
     public final MeAccess access;
     /**
-     * Null when the key is absent or null.
+     * Null when the key is absent or null. A blank value is kept exactly as sent;
+     * {@link #contactPhone()} treats it like a missing one.
      */
     public final String supportPhone /* = null */;
 
@@ -84,13 +94,72 @@
             this.group = group;
         }
         this.access = access;
-        // Bit 16 clear means supportPhone was absent.
+        // Bit 16 clear means supportPhone was absent. A present but blank value is stored as is;
+        // only contactPhone() looks past it.
         if ((mask & 0x10) == 0) {
             this.supportPhone = null;
         } else {
             this.supportPhone = supportPhone;
         }
     }
+
+    //region contact phone
+
+    /**
+     * Whether the response carries a usable support phone, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasSupportPhone() {
+        return !isBlank(this.supportPhone);
+    }
+
+    /**
+     * The number a student should call about access: the support phone when it is usable, the
+     * center's own phone otherwise. Leading and trailing whitespace is dropped from the support
+     * phone; the center's phone is returned exactly as the center carries it, and may itself be
+     * null.
+     */
+    public String contactPhone() {
+        if (hasSupportPhone()) {
+            return this.supportPhone.trim();
+        }
+        return this.center.phone;
+    }
+
+    /**
+     * {@link #contactPhone()} reduced to what a dialer needs: the ASCII digits, kept in order, with
+     * a single leading plus sign when the trimmed number starts with one. Spaces, dashes, brackets
+     * and any other separators are dropped. Returns null when there is no contact phone or it
+     * holds no digit at all.
+     */
+    public String contactPhoneDigits() {
+        String phone = contactPhone();
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //endregion
 
     //region equals / hashCode / toString (data class tengi)
 
@@ -228,6 +297,8 @@
                 composite.encodeNullableSerializableElement(descriptor, 2, MeGroup.$serializer.INSTANCE, group);
             }
             composite.encodeSerializableElement(descriptor, 3, MeAccess.$serializer.INSTANCE, me.access);
+            // supportPhone is written as stored, blank included; the contact phone derived from it
+            // and the center is never part of the encoded form.
             if (composite.shouldEncodeDefaults(descriptor) || supportPhone != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, supportPhone);
             }
